The daily-data import can only produce bands exactly one concentration unit wide. That suits coarse pollutants, but for low concentrations almost every day lands in one or two bands, and wide-ranging data gives long, sparse tables. Users should be able to choose the band width when they import daily data. The bins should keep their current shape: rows of lower bound, upper bound and day count, with an extra subregion column when subregions are used, ascending, and no empty bands. Existing imports that set no width must give exactly the rows they give today.

Today buildResults turns the stored daily concentrations into rows of lower bound, upper bound and number of days. The loop runs an int i from min.intValue() to max.intValue() and counts the sorted values with i <= value < i + 1. The bounds are written as (double) i and (double) (i+1). The width of one unit is not a setting. It is built into the int loop variable, the +1 in the comparison and the +1 in the upper bound. The class comment says so too: it describes counts of days "per one-unit concentration band". For a pollutant measured in small numbers this gives tables of one or two rows, and there is no way to ask for finer bands.

The same binning also appears twice, once for the single area and once inside the per-subregion loop. The two copies differ only in whether a subregion column goes first in each row. Any change to the band rule would have to be made in both, so I fold them into one private helper before making the width variable. buildResults then only picks the value collections in the same order as now: the key "" for a single area, and the sorted subregion names otherwise. It keeps the existing guard for a single area with no valid rows, so the results stay empty and getErrorMessage reports that as before.

The helper takes the subregion, or null for the single area, and the date-to-concentration map. It copies the values and sorts them. A single pass then groups consecutive values that fall in the same band. The band of a value is (long) Math.floor(value / bandWidth), and band k covers [k*bandWidth, (k+1)*bandWidth). Each time the band changes, and once more at the end, the helper adds a row through a small addBand method. That method writes {lower, upper, sum}, or {subregion, lower, upper, sum} when a subregion is given.

I prefer this single pass to simply swapping i and i + 1 in the old loop for multiples of the width. The old loop visits every band between the minimum and the maximum, including empty ones, and scans the sorted list again for each of them. With a width of 0.01 and a range of a few hundred units, that means tens of thousands of band steps, each rescanning the list. The pass over the sorted values visits each value once and never produces an empty band, so "the empty band is left out" follows from the structure instead of from a sum > 0 check.

For the width itself I add a final double field bandWidth and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with 1.0. Tests and other callers construct the importer with those four arguments, and they must keep compiling and getting the same bins. The new constructor calls super first, as it must. It then rejects a width that is not greater than zero, or that is infinite, with an IllegalArgumentException. Writing the test as !(bandWidth > 0) also catches NaN. A zero or NaN width would make every band index meaningless, and failing at construction is clearer than producing odd rows after reading a whole file.

I also add a getBandWidth getter next to getDailyData, so a caller that gets an importer handed to it can label the table it shows.

Now the default case must really be unchanged. With a width of 1.0, Math.floor(value / 1.0) is the floor of the value. Only non-negative values reach dailyData, because parseValues returns null for concentration < 0. For those, flooring gives the same result as the intValue truncation the old loop used. The lower bound band * 1.0 equals (double) band exactly, and (band + 1) * 1.0 equals (double) (band + 1), so the Double objects in the rows have the same values. The sum is still boxed from (double) sum. Row order is still ascending by band within a subregion, and subregions are still in sorted order.

Take the example the existing comment uses: the values 2.3, 2.7 and 4.1 for a single area. The old code loops i from 2 to 4. It finds 2 values in [2,3), none in [3,4) and 1 in [4,5), so it emits (2.0, 3.0, 2.0) and (4.0, 5.0, 1.0). The new code with the default width gives band indices 2, 2 and 4. It emits (2.0, 3.0, 2.0) when the index changes to 4, and (4.0, 5.0, 1.0) at the end. The result is the same.

With a width of 0.5, the same values divide to 4.6, 5.4 and 8.2. Their bands are 4, 5 and 8, and the rows become (2.0, 2.5, 1.0), (2.5, 3.0, 1.0) and (4.0, 4.5, 1.0). For a subregion called "A", each row has "A" first, exactly as the per-subregion branch writes it now.

The example and the band rule move from buildResults into the javadoc of the helper. The note there that truncation equals flooring no longer applies, because the code now floors explicitly. I state the remaining caveat instead. For a width that binary floating point cannot represent exactly, such as 0.1, a value that lies exactly on a boundary may fall into the band below. For example, 0.3 / 0.1 evaluates to just under 3, so 0.3 is counted in band 2, and the bounds themselves can carry tiny rounding tails. This is inherent to binning doubles. The default width of 1 is exact, so it is not affected.

The band index is a long rather than an int. With a very small width and a large concentration, value / bandWidth can exceed the int range, and an int cast would silently clamp it. A long leaves plenty of room for realistic inputs.

Other parts of the class need no change. importData still resets multipleLines and dailyData and then calls buildResults. parseValues and the repeated-date handling are not involved in binning. The error messages are untouched.

The class header comment claims one-unit bands, so I reword it to say that bands are one unit wide unless the constructor is given a width. The other sentences of that comment stay true.

A test should cover several cases. The four-argument constructor must give the same rows as today for a small file, including the gap case with 2.3, 2.7 and 4.1. A width of 0.5 must give the three half-unit rows above. In the subregion layout each row must start with its subregion name and keep the sorted subregion order. Widths of 0, a negative number and NaN must throw IllegalArgumentException. A single-area file with no valid data must still produce no rows and the same "no valid data" message.

@@ -1,6 +1,7 @@
 /*
- * Reads a separated file of daily concentrations and turns it into counts of days per one-unit
- * concentration band, for a single area or for each subregion. The base class reads the rows and
+ * Reads a separated file of daily concentrations and turns it into counts of days per
+ * concentration band, for a single area or for each subregion. Bands are one unit wide unless a
+ * width is given to the constructor. The base class reads the rows and
  * calls parseValues, which stores the first value for each subregion and date in dailyData and
  * counts repeated dates. importData then calls buildResults, which replaces the base class's row
  * results with these bins.
@@ -36,10 +37,26 @@
 	private int multipleLines = 0;
 	private NumberFormat format;
 	private boolean isSingleArea;
+	/**
+	 * Width of each concentration band; bands start at whole multiples of it.
+	 */
+	private final double bandWidth;
 	
 	public DailyDataImporter( File sourceFile, String[] columnsToRead, char decimalSeperator, boolean isSingleArea) {
+		this(sourceFile, columnsToRead, decimalSeperator, isSingleArea, 1.0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but counts days in bands of the given width instead of
+	 * one unit. The width must be positive and finite.
+	 */
+	public DailyDataImporter( File sourceFile, String[] columnsToRead, char decimalSeperator, boolean isSingleArea, double bandWidth) {
 		super(sourceFile, columnsToRead);
+		if (!(bandWidth > 0) || Double.isInfinite(bandWidth)) {
+			throw new IllegalArgumentException("bandWidth must be a positive finite number: " + bandWidth);
+		}
 		this.isSingleArea = isSingleArea;
+		this.bandWidth = bandWidth;
 		subregionIndex = 0;
 		dateIndex = isSingleArea ? 0 : 1;
 		concentrationIndex = isSingleArea ? 1 : 2;
@@ -66,53 +83,50 @@
 		results = new ArrayList<Object[]>();
 		// Without a valid row there is nothing to bin; getErrorMessage then reports the empty result.
 		if (isSingleArea && dailyData.containsKey("")) {
-			List<Double> values = new ArrayList<Double>(dailyData.get("").values());
-			Collections.sort(values);
-			Double min = values.get(0);
-			Double max = values.get(values.size()-1);
-			// Counts values in each band [i, i+1) from the truncated minimum to the truncated
-			// maximum. For example, 2.3, 2.7 and 4.1 give rows (2,3,2) and (4,5,1), and the empty
-			// band 3 is left out. Truncation equals flooring here because negative values never
-			// reach the map.
-			for (int i=min.intValue(); i<max.intValue() + 1; i++) {
-				int sum = 0;
-				for (Double value : values) {
-					if (value < i) {
-						continue;
-					} else if (value >= i + 1) {
-						break;
-					} else {
-						sum++;
-					}
-				}
-				if (sum > 0) {
-					results.add(new Object[]{(double) i, (double) (i+1), (double) sum});
-				}
-			}
+			addBands(null, dailyData.get(""));
 		} else if (!isSingleArea) {
 			List<String> subregions = new ArrayList<String>(dailyData.keySet());
 			Collections.sort(subregions);
 			for (String subregion: subregions) {
-				List<Double> values = new ArrayList<Double>(dailyData.get(subregion).values());
-				Collections.sort(values);
-				Double min = values.get(0);
-				Double max = values.get(values.size()-1);
-				for (int i=min.intValue(); i<max.intValue() + 1; i++) {
-					int sum = 0;
-					for (Double value : values) {
-						if (value < i) {
-							continue;
-						} else if (value >= i + 1) {
-							break;
-						} else {
-							sum++;
-						}
-					}
-					if (sum > 0) {
-						results.add(new Object[]{subregion, (double) i, (double) (i+1), (double) sum});
-					}
-				}
+				addBands(subregion, dailyData.get(subregion));
 			}
+		}
+	}
+
+	/**
+	 * Counts the values in bands [k*bandWidth, (k+1)*bandWidth) and appends one row per non-empty
+	 * band in ascending order; a null subregion gives rows without the subregion column. For
+	 * example, with a width of 1 the values 2.3, 2.7 and 4.1 give rows (2,3,2) and (4,5,1), and the
+	 * empty band 3 is left out; with a width of 0.5 they give (2,2.5,1), (2.5,3,1) and (4,4.5,1).
+	 * Flooring decides the band, so a value lying exactly on a boundary that the width cannot
+	 * represent exactly may be counted in the band below.
+	 */
+	private void addBands(String subregion, HashMap<String, Double> valuesByDate) {
+		List<Double> values = new ArrayList<Double>(valuesByDate.values());
+		Collections.sort(values);
+		long band = 0;
+		int sum = 0;
+		for (Double value : values) {
+			long valueBand = (long) Math.floor(value / bandWidth);
+			if (sum > 0 && valueBand != band) {
+				addBand(subregion, band, sum);
+				sum = 0;
+			}
+			band = valueBand;
+			sum++;
+		}
+		if (sum > 0) {
+			addBand(subregion, band, sum);
+		}
+	}
+
+	private void addBand(String subregion, long band, int sum) {
+		double lower = band * bandWidth;
+		double upper = (band + 1) * bandWidth;
+		if (subregion == null) {
+			results.add(new Object[]{lower, upper, (double) sum});
+		} else {
+			results.add(new Object[]{subregion, lower, upper, (double) sum});
 		}
 	}
 
@@ -147,6 +161,10 @@
 		return dailyData;
 	}
 
+	public double getBandWidth() {
+		return bandWidth;
+	}
+
 	@Override
 	public String getErrorMessage() {
 		// The base message comes first, then the repeated-date message after a CRLF; either may
